When someone submits an article, the attached files go to the upload without anyone checking that they can still be sent. A file deleted or moved after it was picked only shows up as a generic failure, if at all, and an empty file is accepted silently. Please have the submission refused before anything is sent when an attachment can't be read or has no content. The user should be told which files are at fault and why, all in one message, and the form should leave its loading state. Submissions with sound attachments, or none, must behave as they do today.

The public entry, commitToServer, does nothing today except call commitUserToServer with the same nine arguments in the same order. Its own comment says so. The comment on the private method adds that no field is checked there either, and that ParamFactory receives everything as given, docs and categoryId included. So between the form and the request, nothing on this path looks at the files themselves.

That matters for docs more than for the text fields. A title is a value already in memory, but a File is only a path, and what it points to can change between picking it and pressing send. The user may clear a download folder or an SD card may be removed, and an export can leave a zero-byte file behind. The presenter is the last point that holds the plain list of files before they become request bodies.

When a file is gone, the failure probably appears only when the body is written, and it then arrives in onError. That branch calls showProgress(false) and then commitError(true, t.getMessage()), where true marks a transport or parsing failure. The user is then told about a network-type problem, with whatever text the exception carries, and nothing points them to the attachment. An empty file is worse, because it probably raises no error at all and the article goes out with a useless document.

I want the check in commitToServer, ahead of the hand-off. Doing it inside onError by recognising file exceptions would be too late: part of the form may already have been transferred, and an empty file never gets there. Putting it in ParamFactory would affect other code and leave no clean way to reach the view. The presenter already has viewNotNull and the commitError channel, so the refusal can travel the same road as every other outcome.

For the flag I choose false. True belongs to transport and parsing failures, and a bad attachment is neither, since no request has been made. The comment in onError describes false as used for server-reported errors, which stops being the whole truth, so I widen it to include attachments refused before the upload. The call below it stays as it is.

The rule itself is small. A file is unreadable if isFile or canRead says no, which covers a deleted path, a directory and a permission problem. Otherwise it is empty if length() is 0. The order matters, because length() also returns 0 for a missing file, and testing it first would tell the user that a deleted document is empty. I set no upper size limit and no list of allowed types, because nothing here tells me what the server accepts.

I collect every faulty file instead of stopping at the first. With several attachments, reporting one at a time would make the user fix, resend and fail again. The two causes get separate labels, each followed by its file names joined with the Chinese enumeration comma, and a line break separates them when both occur. Only getName() goes into the text, since a full storage path is noise on a phone screen. The names are joined with a short loop because String.join is not available on older Android versions.

Take a submission with draft.docx at 20480 bytes and photo.png, which has since been deleted. Under the present lines both go straight to commitUserToServer. Under the new ones draft.docx passes, photo.png fails isFile, and the view gets showProgress(false) followed by commitError(false, "以下附件无法读取,请重新选择:photo.png"). The method returns there and commitUserToServer is never called. If a zero-byte notes.txt is also attached, the same message gains a second line, "以下附件内容为空,请重新选择:notes.txt".

If docs holds only draft.docx, both name lists stay empty, the helper returns null and the original call runs with its arguments untouched. A null list also returns null at once, so a submission without attachments takes the same path as before. A null entry inside the list is skipped and left to ParamFactory, because I don't know what it does with one and this is not the place to start refusing it. If the view is already gone, the refusal is dropped quietly, and the faulty submission is still not sent.

One difference in timing deserves care. The refusal reaches the view before commitToServer returns, whereas a network result comes later. ContributeActivity creates the presenter and attaches itself as the view, so it is the one that receives this. If it turns its progress indicator on after calling commitToServer instead of before, the indicator would stay on after a refusal. That order still has to be checked, as does whether it ever passes a placeholder File with an empty path, which would now be refused.

The check asks the file system a few questions per attachment on the calling thread. For a hand-picked list that is negligible next to an upload, and it keeps the flow simple. It can't close the gap completely: a file may still vanish between the check and the moment its bytes are read. Such a case continues to end in onError as it does now, so that branch remains necessary.

A test should use temporary files and a fake view. It should pin that a missing file, a directory and an empty file each give showProgress(false) before commitError with false, that the name appears under the right label, and that one call with both kinds of fault yields a single message naming them all. It should also pin that a readable file with content, a null list and an empty list produce no refusal. Going through commitToServer after detachView with a missing file should neither throw nor start an upload.

@@ -1,6 +1,8 @@
 /*
  * Sends a new article submission, with attached files, to the server as a multipart request and
- * reports the outcome to a weakly held view. commitToServer hands off to commitUserToServer, which
+ * reports the outcome to a weakly held view. commitToServer first checks the attached files and
+ * refuses the submission when one cannot be read or is empty, naming each such file to the view;
+ * otherwise it hands off to commitUserToServer, which
  * builds two maps with ParamFactory: plain request parameters, and form-data bodies holding the
  * text fields, documents and category. The upload goes through ApiManager's file service composed
  * with IoMainScheduler. Every delivered outcome turns the view's progress indicator off before
@@ -25,12 +27,19 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class ContributePresenter implements ContributeContract.Presenter {
+    /**
+     * Labels put before the names of the attachments that stop a submission.
+     */
+    private static final String UNREADABLE_ATTACHMENTS = "以下附件无法读取,请重新选择:";
+    private static final String EMPTY_ATTACHMENTS = "以下附件内容为空,请重新选择:";
+
     /**
      * Null before attachView and after detachView; viewNotNull guards every callback.
      */
@@ -55,7 +64,8 @@
 
     /**
      * No field is checked here; ParamFactory receives all of them, including docs and categoryId,
-     * as given.
+     * as given. commitToServer has already turned away attachments that cannot be read or are
+     * empty.
      */
     private void commitUserToServer(
             String title,
@@ -107,7 +117,8 @@
                         if (viewNotNull()) {
                             mView.get().showProgress(false);
                             // true marks a transport or parsing failure, as opposed to the false
-                            // used for server-reported errors.
+                            // used for server-reported errors and for attachments refused before
+                            // the upload.
                             mView.get().commitError(true,t.getMessage());
                         }
                     }
@@ -126,9 +137,60 @@
             List<File> docs,
             String categoryId
     ) {
-        // The public entry only hands off to the private method with the same arguments in the
-        // same order.
+        // A file can disappear between being picked and being sent, so the attachments are checked
+        // here, before any request is made.
+        String attachmentProblem = describeAttachmentProblem(docs);
+        if (attachmentProblem != null) {
+            if (viewNotNull()) {
+                mView.get().showProgress(false);
+                mView.get().commitError(false, attachmentProblem);
+            }
+            return;
+        }
         commitUserToServer(title,keyWord,content,authorName,authorUnit,authorPhone,authorEmail,docs,categoryId);
+    }
+
+    /**
+     * Returns one message naming every attachment that cannot be sent, or null when there is none.
+     * A null list has nothing to check; null entries are left to ParamFactory.
+     */
+    private String describeAttachmentProblem(List<File> docs) {
+        if (docs == null) {
+            return null;
+        }
+        List<String> unreadable = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (File doc : docs) {
+            if (doc == null) {
+                continue;
+            }
+            // length() is 0 for a missing file too, so readability is tested first.
+            if (!doc.isFile() || !doc.canRead()) {
+                unreadable.add(doc.getName());
+            } else if (doc.length() == 0) {
+                empty.add(doc.getName());
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        appendAttachmentNames(message, UNREADABLE_ATTACHMENTS, unreadable);
+        appendAttachmentNames(message, EMPTY_ATTACHMENTS, empty);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void appendAttachmentNames(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label);
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(names.get(i));
+        }
     }
 
 
